The mapping ids can only be turned into types by building a whole attribute, entity or relationship. Code that just needs the type, for instance to look up a value on an entity, has to invent a name or build the type itself and so repeat the rules about which id gets which type. The same goes for telling whether a relationship id is a source or destination link. Please let callers ask for the type of an id by itself, for each kind of object, and ask whether a relationship id is such a link. Objects built today must come out exactly the same.

Each factory here does two jobs at once. It decides which type values belong to an id, and it wraps the result in an object, with a name in all but getRelationship. getAttribute works out an AttributeSystemType and passes a fresh AttributeType straight into an Attribute; getDbAttribute and getEntity do the same with an Integer type and a DbType. The decision is the valuable part, because it holds the knowledge that NAME means AttributeSystemType.NAME, or that MODEL means 9. Yet nothing hands that decision out without the wrapper.

That gap matters in practice. I know that MappingUtil reads a connection id with an AttributeType it constructs itself from MappingConstants.CONNECTION, and that SemanticMappingEditorImpl compares a relationship type id against SOURCE and DESTINATION by hand. Both restate something this class already decides. For CONNECTION the self-made type is probably good enough, since no system type applies to it here. Someone copying that pattern for NAME would leave out the system type that getAttribute supplies, and whether that makes a lookup miss depends on how AttributeType compares, which still has to be checked.

So I split the decision from the wrapping. getAttributeType, getDbAttributeType, getEntityType and getRelationshipType each return the type for an id, and the existing factories call them and add the name or the other constructor arguments. The rules stay in a single place, so a type asked for alone and a type inside a built object cannot drift apart. Adding separate lookups beside the factories, with the comparisons copied, would be less disruptive to the existing bodies but would create exactly the second copy I want to avoid.

I also consider a single method that takes an id and returns its type, and reject it. The id alone does not say what kind of object it stands for: the same number can serve as a model, a name and a source, which is what I record in the comment on isLineageRelationship. For such a number the entity answer is 9, the database attribute answer is 1 and the relationship answer is null. One method would have to guess, so the kind belongs in the method name, just as it already does in the factories.

Some concrete values show the effect. Today getEntity(MODEL, "Orders") builds a DbEntity named Orders around a DbType made from MODEL and 9, and a caller wanting only that DbType must make up a name. With the new lines getEntityType(MODEL) returns a DbType made from MODEL and 9 directly, and getEntity(MODEL, "Orders") passes that same pair into the same constructor. For STORE_CONNECTION the second value is 4 either way, and for an id matching neither it is null.

The attribute side works alike. getAttribute(NAME, "Orders") wraps an AttributeType made from NAME and AttributeSystemType.NAME both before and after, while getAttributeType(NAME) now gives that type alone. For an id that is not equal to NAME, the system type is null in both forms. getDbAttribute keeps its 0 between the type and the name, and getDbAttributeType gives 1 for NAME and null for anything else.

Relationships need slightly more. Their DbType always carries a null type, so that null by itself does not tell a source or destination link from any other; apart from the id, that distinction shows only in the system type 1 and lineage type 7 set afterwards. This is why I add isLineageRelationship next to getRelationshipType and let getRelationship use it for its own condition. A caller holding a relationship type id can then ask the question directly. The limit is that the test sees only a number, so it must be given an id already known to come from a relationship, and the comment says so.

Compatibility is simple. The four factories keep their names, parameters and return types, so the MappingUtil call to getDbAttribute with CONNECTION compiles and gets what it gets now. Every type method creates a new object on each call, as the factories do at present, so no instance becomes shared between callers, whether or not these types can be modified. I leave the callers as they are; moving them to the new methods can follow separately. The class description also has to mention that types are available on their own and that the comparisons now sit in the type methods.

A test should pin the type values for each kind: NAME and an unrelated id for both attribute forms, MODEL, STORE_CONNECTION and an unrelated id for entities, and a null type for relationships. It should check isLineageRelationship for SOURCE, DESTINATION and an id equal to neither, and confirm that getRelationship still sets system type 1 and lineage type 7 for the first two only. Comparing each factory's embedded type with the standalone one would guard the link between them, provided those classes expose the values through getters, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Turns the data mapping profile into numeric ids and wraps them in the objects other code works
  * with: an external Attribute, or a DbAttribute, DbEntity or DbRelationship for the repository
- * database. Each factory method picks its type values by comparing the given id against these
+ * database. The type of an id can also be asked for alone, without building the object around it.
+ * Each type method picks its type values by comparing the given id against these
  * constants. Ids that match none of the tested constants get a null type.
  */
 package MITI.server.services.mapping.editor;
@@ -37,31 +38,45 @@
      * Only an id equal to NAME gets the NAME system type; any other id builds an AttributeType
      * with a null system type.
      */
-    public static Attribute getAttribute(int id, String name) {
+    public static AttributeType getAttributeType(int id) {
         AttributeSystemType atype = null;
         if (id == NAME) {
             atype = AttributeSystemType.NAME;
         }
-        return new Attribute(new AttributeType(id, atype), name);
+        return new AttributeType(id, atype);
+    }
+
+    /**
+     * Builds an external attribute around the type that getAttributeType gives for the id.
+     */
+    public static Attribute getAttribute(int id, String name) {
+        return new Attribute(getAttributeType(id), name);
     }
     
     /**
      * The id becomes the DbType profile. The type is 1 only for NAME and null otherwise.
      */
-    public static DbAttribute getDbAttribute(int id, String name) {
+    public static DbType getDbAttributeType(int id) {
         Integer type = null;
         Integer profile = id;
         if (id == NAME) {
             type = 1;
         }
-        return new DbAttribute(new DbType(profile, type), 0, name);
+        return new DbType(profile, type);
+    }
+
+    /**
+     * Builds a repository attribute around the type that getDbAttributeType gives for the id.
+     */
+    public static DbAttribute getDbAttribute(int id, String name) {
+        return new DbAttribute(getDbAttributeType(id), 0, name);
     }
 
     /**
      * MODEL is tested first and gives type 9, STORE_CONNECTION gives type 4, and any other id
      * leaves the type null.
      */
-    public static DbEntity getEntity(int id, String name) {
+    public static DbType getEntityType(int id) {
         Integer type = null;
         if (id == MODEL) {
             type = 9;
@@ -69,14 +84,36 @@
             if (id == STORE_CONNECTION) {
                 type = 4;
             }
-        return new DbEntity(name, new DbType(id, type));
+        return new DbType(id, type);
+    }
+
+    /**
+     * Builds a repository entity around the type that getEntityType gives for the id.
+     */
+    public static DbEntity getEntity(int id, String name) {
+        return new DbEntity(name, getEntityType(id));
     }
     
+    /**
+     * The id becomes the DbType profile. The type is null for every relationship id.
+     */
+    public static DbType getRelationshipType(int id) {
+        return new DbType(id, null);
+    }
+
+    /**
+     * Tells whether a relationship id is a SOURCE or DESTINATION link. Pass only ids that are known
+     * to come from a relationship: MODEL, NAME and the connection ids can carry the same values.
+     */
+    public static boolean isLineageRelationship(int id) {
+        return id == SOURCE || id == DESTINATION;
+    }
+
     public static DbRelationship getRelationship(int id) {
         // Every relationship starts with a null DbType type; only SOURCE or DESTINATION ids also
         // get system type 1 and lineage type 7.
-        DbRelationship result = new DbRelationship(new DbType(id, null), 0, null);
-        if (id == SOURCE || id == DESTINATION) {
+        DbRelationship result = new DbRelationship(getRelationshipType(id), 0, null);
+        if (isLineageRelationship(id)) {
             result.setSystemType(1);
             result.setLineageType((byte) 7);
         }
